Renaming and saving the page from the keyboard is awkward in the save-page sheet. The name field starts with the full "name.mht" text, so the user has to clear the title by hand without breaking the extension. Pressing Done or Enter does nothing useful, so the user must reach for the save button. Typing should replace just the name, and the keyboard action should save.

The constructor fills nameEdit with the safe page title (or the host, or "page") followed by ".mht", then calls refreshPath(null). Apart from DialogUtil.setBlack, nothing else is set on the field. The cursor ends up wherever the edit view puts it. The keyboard action key falls back to the layout's default. No editor action listener exists, so the only way to save is the apply button, which calls save(). For example, a page titled "News" gives the text "News.mht". A user who wants "Weather" has to delete four characters and must not touch the extension, then tap the button.

I want two things, both in how the field is set up. First, the base name part of the text starts selected, so the first keystroke replaces "News" and leaves ".mht" in place. Second, the Done action, or a hardware Enter press, runs the same save() as the apply button. I reuse save() rather than writing a second path. It already trims and sanitizes the name, shows the down_name_empty toast for an empty name, and re-adds the extension if the user dropped it. It also returns early once dismiss() has cleared the listener, so a late key event after the sheet is gone does nothing.

Order matters. setSingleLine can reapply the text through the transformation method, which can reset the selection. So I set single line and IME_ACTION_DONE before setText, and set the selection after it. For the selection end I take the smaller of name.length() and nameEdit.length(). If the layout gives the field a length filter, the stored text may be shorter than the name, and selecting past the end would throw. With "News", the selection runs from 0 to 4 over "News.mht". With a name longer than a possible filter, the selection simply stops at the end of what was kept. Forcing single line on a file name field is harmless, since a newline in a file name is never wanted, and the layout probably already treats it that way.

In the listener I accept actionId == IME_ACTION_DONE. I also accept a KEYCODE_ENTER event with ACTION_DOWN, so an external keyboard's Enter saves once rather than on both down and up. I return true when handling it. If save() rejects an empty name, the toast appears and the keyboard stays, letting the user fix the name at once. Other actions return false and keep their default behaviour. This needs imports for EditorInfo and KeyEvent. Nothing the activity sees changes: onDownPage still gets the title and the finished name, then onComplete, exactly as from the button.

A test should open the sheet for a page titled "News" and check that the field holds "News.mht" with selection 0 to 4. It should then fire onEditorAction with IME_ACTION_DONE and check that the listener receives onDownPage with "News" and "News.mht" and that the dialog is dismissed. Clearing the field and sending Done should show the empty-name toast and leave the sheet open.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.mycompany.app.main.MainUtil;
@@ -94,7 +96,24 @@
         if (TextUtils.isEmpty(name)) {
             name = "page";
         }
+        // The keyboard's done (or an enter key) saves like the apply button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                save();
+                return true;
+            }
+            return false;
+        });
         nameEdit.setText(name + EXT);
+        // The base name starts selected, so typing replaces it and keeps the extension.
+        int end = Math.min(name.length(), nameEdit.length());
+        if (end > 0) {
+            nameEdit.setSelection(0, end);
+        }
         refreshPath(null);
 
         pathFrame.setOnClickListener(v -> DownFolder.pick(this.activity));
